When the Wi-Fi connection succeeds, the page looks up the product id before it opens room selection. That lookup loads a service implementation and queries it on the thread that runs the effect, which is the UI thread, so a slow lookup freezes the page at the moment of success. The page should stay responsive during the lookup, and the id and address handed on must belong to the same device even if the shared entity changes meanwhile. If the user has already left the page when the lookup ends, room selection should not open.

After a true result the effect stores the typed SSID and password in `MatterUtil.mExtraEntity`, puts that entity on the intent, and then calls `ServiceLoaderExt.loadFirstClass` and `getPidByVendorIdAndProductId` directly. The effect works with the activity and its intent, so it almost certainly runs on the main thread. Service loading usually means class loading and reading provider entries, and the lookup behind `IMatterInfoSpi` may read storage or a large table. Nothing in these lines moves that work elsewhere, so the page cannot draw or react to input until both calls return.

The effect is already a suspending one, so the natural remedy is to wrap the two calls in `withContext(Dispatchers.IO)`. The coroutine suspends, the main thread is free, and execution then resumes in the original context, where opening the room page belongs. Launching a separate coroutine from the scope would also free the thread, but I would then have to coordinate it with the navigation that needs its result. `Dispatchers.IO` fits better than `Dispatchers.Default`, because the likely cost is blocking on files rather than computing. `withContext` and `Dispatchers` come from the coroutines library that the file already imports, so only two imports are needed.

Suspending in the middle of this sequence makes an existing weakness more serious. The present code reads `MatterUtil.mExtraEntity` again for every use: for each credential, for the intent extra, for the vendor id, for the product id and for the address. That is mostly harmless while the main thread is held throughout, but during a suspension other main-thread code can replace the shared entity. I therefore read it once into a local `entity`, take `device` from its `matterEntity`, and use only those two from then on. I also convert the address before the lookup instead of after it, so that it is fixed before the coroutine suspends. The credentials still go into the same shared object, so other readers of that object find them as before.

Take a device with vendor id 4874 and product id 77, and suppose the shared field is replaced by an entity for another device while the lookup runs. Under the present lines the lookup receives 4874 and 77, but the address is read from the field afterwards, so the id of the first device is paired with the address of the second. Under the new lines the lookup receives the same 4874 and 77, and the address has already been computed from that same `device`, so the two values match.

The fallbacks must not move. With no entity at all, the present code asks the lookup for vendor 0 and product 0 and gives an empty string to `DidUtil.convertToMacAddress`, and the new code does exactly that. If no implementation is found, or the lookup returns null, the product id is still an empty string. The safe call on `spi` followed by the elvis operator covers both cases in one expression, which lets me drop the `if`/`else`.

Suspension also opens a window in which the user can press back. If the page leaves composition, the coroutine is probably cancelled, and `withContext` then throws its cancellation instead of continuing. An activity can be finishing before that happens, though, so I check `activity.isFinishing` after the lookup and return without opening the room page. Two assumptions still have to be checked: that the `IMatterInfoSpi` implementation does not insist on the main thread, and that `ServiceLoaderExt` tolerates being called from a background thread.

A test should use a fake `IMatterInfoSpi` that records its thread and blocks until it is released. It should pin down that the lookup runs off the main thread, that replacing `MatterUtil.mExtraEntity` during the block changes neither the id nor the address, and that finishing the activity during the block leaves the room page unopened. Further cases should cover a missing entity and a null lookup result, because both fallbacks are now written differently. The header comment also has to mention the IO thread and the early stop, since it describes this sequence step by step.

@@ -2,8 +2,9 @@
  * Suspending effect that acts on the view model's connection result once there is one. A false
  * result closes the activity with RESULT_OK. A true result first copies the typed SSID and
  * password into the shared MatterUtil.mExtraEntity and puts it on the activity's intent. It then
- * looks up a product id and a converted device address and opens the room route through
- * `Transition$1`. Last, it finishes the activity.
+ * converts the device address, looks up a product id on an IO thread and opens the room route
+ * through `Transition$1`. Last, it finishes the activity. If the activity is already finishing
+ * when the lookup is done, the room route is not opened.
  */
 package com.syretro.nebula.devices.matter.view.page
 
@@ -18,6 +19,8 @@
 import com.syretro.nebula.librarybase.interfaces.matter.toDidStr
 import com.syretro.nebula.librarybase.utils.DidUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class WifiPageConnectEffect(
     private val model: WifiViewModel,
@@ -35,22 +38,29 @@
             return
         }
         val intent: Intent = activity.intent
-        MatterUtil.mExtraEntity?.ssid = ssid.value
-        MatterUtil.mExtraEntity?.password = password.value
-        intent.putExtra("key_matter_entity", MatterUtil.mExtraEntity)
-        val spi = ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java)
+        // The lookup below suspends, and the shared entity may be replaced in the meantime. It is
+        // read once here, so that the pid and the address belong to the same device.
+        val entity = MatterUtil.mExtraEntity
+        val device = entity?.matterEntity
+        entity?.ssid = ssid.value
+        entity?.password = password.value
+        intent.putExtra("key_matter_entity", entity)
+        // A null entity or matterEntity gives an empty string to the converter, not a null.
+        val mac = DidUtil.convertToMacAddress(device?.run { deviceId.toDidStr() } ?: "")
+        // Loading the implementation and querying it can block, so both stay off the UI thread.
         // If no IMatterInfoSpi implementation is found, or the lookup returns null, the pid passed
         // on is empty. A missing vendor or product id is passed to the lookup as 0.
-        val pid = if (spi == null) {
-            ""
-        } else {
-            spi.getPidByVendorIdAndProductId(
-                MatterUtil.mExtraEntity?.matterEntity?.vendorId ?: 0,
-                MatterUtil.mExtraEntity?.matterEntity?.productId ?: 0,
+        val pid = withContext(Dispatchers.IO) {
+            val spi = ServiceLoaderExt.loadFirstClass(IMatterInfoSpi::class.java)
+            spi?.getPidByVendorIdAndProductId(
+                device?.vendorId ?: 0,
+                device?.productId ?: 0,
             ) ?: ""
         }
-        // A null entity or matterEntity gives an empty string to the converter, not a null.
-        val mac = DidUtil.convertToMacAddress(MatterUtil.mExtraEntity?.matterEntity?.run { deviceId.toDidStr() } ?: "")
+        // The user may have left the page during the lookup.
+        if (activity.isFinishing) {
+            return
+        }
         // Open the room selection page for the new device
         `Transition$1`.getInstance()
         `Transition$1`.build("/family/add_device_room_activity")
